When a companion comes back from an excursion, the store drops its entry and nothing is kept. Afterwards nobody can tell which companions went out, what grade or structure they went for, or when they came back. This matters most when the owner was offline and the return happened unseen. The store should keep a short, persistent history of finished excursions per owner, ordered from newest to oldest, and capped so it cannot grow without limit. Discarding an excursion without recording it must remain possible, and existing saves must still load.

Right now the store holds two maps: `ativas`, keyed by the companion's UUID, for excursions that are still out, and `resorteio`, which tracks one reroll per owner per game day. When an excursion ends, the only way to get rid of it is `remove(companion)`. That deletes the entry from `ativas` and marks the data dirty. Nothing else survives. The `Excursion` record carries the grade, the structure, `startedAt` and `returnAt`, and all of it is gone once the entry goes.

That is the gap. The store is the only place that knows an excursion happened. It is saved data that persists offline, and it already covers every dimension through the overworld's storage, so it is the natural home for a record of what came back. In the current program, the return path (`trazerDeVolta`) fetches the excursion with `get(id)` and then calls `remove(id)`, so every return goes through the store. It just has nowhere to put the result.

I want a second way to end an excursion. It should take the entry out of `ativas` and also add a compact summary to the owner's history. I am not changing `remove` to do this. `remove` probably also serves cases where nothing actually came back, such as a departure undone right after it was stored, and recording those would fill the history with noise. Callers also rely on `remove` staying silent and idempotent. So `remove` keeps its exact behaviour and gets a Javadoc saying it discards without recording. The new `complete(companion, agora)` removes the entry, records it and returns the `Excursion` that ended. It returns `null` and changes nothing if the companion was not away. That lets the return path replace its `get` plus `remove` pair with one call later. No current caller has to change.

The history entry is a new nested record, `Finished`. I keep only what is useful for showing or reasoning about a past trip: the companion UUID, the grade, the structure, `startedAt`, the scheduled `returnAt`, and the game time when it actually ended (`endedAt`). I leave out the snapshot. It is a full entity save, so keeping ten of them per owner would bloat the saved data for no reason. The companion either exists again in the world, or its identity is the UUID anyway. Like `Excursion`, `Finished` gets an `isStructure()` helper with the same test (`structure != null && !structure.isEmpty()`), so a display can tell a structure search from a grade run in the same way.

I keep `returnAt` next to `endedAt` because `due` has two reasons to bring a companion home. One is the normal `agora >= x.returnAt()`. The other is `agora < x.startedAt()`, when the game clock went backwards. In the second case the creature comes back before its scheduled time. An `early()` method on `Finished`, true when `endedAt < returnAt`, makes that case visible in the history. Without it, a trip cut short by a clock reset would look identical to a normal one.

The history is a `Map<UUID, List<Finished>>` keyed by owner, with entries newest first, capped by a public constant `HISTORY_LIMIT` of 10. Inserting at index 0 and trimming from the tail keeps both rules in one place. A private helper, `addToHistory`, does exactly that. I am not keying by companion. The question a player asks is "what did my companions do", which is an owner-level question, the same reason `ofOwner` exists for the live map. A per-companion view can still be filtered out of the owner's list.

For reading, `historyOf(owner)` returns `List.copyOf` of the stored list. If the owner has none, it returns `List.of()`. The copy is unmodifiable, so a caller cannot bypass the cap or skip `setDirty`. I also add `clearHistory(owner)`, which marks the data dirty only when something was actually removed. This matches how `remove` only dirties on a real removal.

Persistence goes in a new `History` list tag, written after `Rerolls`. Each compound holds `Owner`, `Id`, `Grade`, `Structure`, `StartedAt`, `ReturnAt` and `EndedAt`. The key names follow the conventions already used for the active list, so the format reads consistently. This is purely additive. An existing save has no `History` tag, `getList` then returns an empty list, and the store loads exactly as before. The `Active` and `Rerolls` layouts are untouched.

Order has to survive a round trip. Each owner's list is written from index 0 upward, which is newest first. On load I append in file order, so the order comes back unchanged. The load also drops anything past `HISTORY_LIMIT` for an owner. That covers a save written with a larger limit, or a file edited by hand, without special code. The owner's list is created through `computeIfAbsent`, so owners appear in the map only when they really have entries.

For `Structure`, I rely on the same assumption `save` already makes for active entries. The existing comment says depart always stores "" rather than null, and `putString` would already fail on a null structure for an active excursion before it could ever be completed. So `Finished` takes `x.structure()` as it is. `Grade` is handled the same way it is for `ativas`.

Here is a concrete example. An excursion starts with `startedAt` 12000 and `returnAt` 20000, and the tick that processes it runs at `agora` 24000. Today, `remove(id)` leaves the store with no trace of it. After this change, `complete(id, 24000)` returns the excursion, removes it from `ativas`, and the owner's `historyOf` has this entry at index 0: `Finished` with `startedAt` 12000, `returnAt` 20000, `endedAt` 24000. Its `early()` is false, because 24000 is not below 20000.

Now suppose the clock is reset to 5000. `due(5000)` lists the excursion because 5000 < 12000. Completing it at 5000 records `endedAt` 5000, and `early()` is true. If an owner already has 10 entries and an eleventh excursion is completed, the new one lands at index 0 and the one at index 10 is dropped, so the size stays at 10.

Tests should pin these down. `complete` on an unknown companion returns null and leaves the store clean. `complete` on a known one removes it from `ativas`, so `isOnExcursion` becomes false, and puts a matching entry first in `historyOf`. The cap holds at `HISTORY_LIMIT` and drops the oldest entry. A save and load round trip keeps the order and every field. A tag without `History` loads with empty histories. `remove` still records nothing. And `historyOf` throws on modification.

@@ -22,6 +22,8 @@
  * Registro das excursoes em andamento, no nivel overworld (o registro cobre
  * TODAS as dimensoes — so a ENTREGA acontece na dimensao do dono, resolvida
  * na hora em que a criatura volta). SavedData, persiste offline.
+ * Also keeps, per owner, a short history of the excursions that already came
+ * back, most recent first.
  */
 public class ExcursionStore extends SavedData {
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Uma excursao ja encerrada, guardada no historico do dono. Keeps only a summary; the
+     * snapshot is not stored.
+     *
+     * @param returnAt tempo de jogo em que a volta estava marcada.
+     * @param endedAt tempo de jogo em que a criatura de fato voltou.
+     */
+    public record Finished(UUID companion, String grade, String structure,
+                           long startedAt, long returnAt, long endedAt) {
+        /** {@code true} se foi uma BUSCA de estrutura e nao um grau. */
+        public boolean isStructure() { return structure != null && !structure.isEmpty(); }
+
+        /**
+         * {@code true} if it came back before the scheduled time, which happens when the game
+         * clock went backwards while it was away.
+         */
+        public boolean early() { return endedAt < returnAt; }
+    }
+
+    /** How many finished excursions are kept per owner; older ones are dropped. */
+    public static final int HISTORY_LIMIT = 10;
+
+    /**
      * The map is keyed by the companion's UUID, not the owner's, so one owner can have several
      * companions away at once.
      */
@@ -52,6 +76,12 @@
      * dia, contado em dias de jogo; mudou o dia, o direito volta.
      */
     private final Map<UUID, Long> resorteio = new HashMap<>();
+
+    /**
+     * {@code uuid do dono -> excursoes encerradas}, most recent first, at most
+     * {@link #HISTORY_LIMIT} per owner.
+     */
+    private final Map<UUID, List<Finished>> historico = new HashMap<>();
 
     /** {@code true} se o dono ja resorteou neste dia. */
     public boolean rerolled(UUID dono, long dia) {
@@ -94,8 +124,44 @@
         return ativas.containsKey(companion);
     }
 
+    /**
+     * Drops the excursion without recording it in the owner's history. Use {@link #complete}
+     * when the companion actually came back.
+     */
     public void remove(UUID companion) {
         if (ativas.remove(companion) != null) setDirty();
+    }
+
+    /**
+     * Ends an excursion at game time {@code agora} and records it in the owner's history.
+     * Returns the excursion that ended, or {@code null} if the companion was not away; in that
+     * case nothing changes.
+     */
+    public Excursion complete(UUID companion, long agora) {
+        Excursion x = ativas.remove(companion);
+        if (x == null) return null;
+        addToHistory(x.owner(), new Finished(companion, x.grade(), x.structure(),
+                x.startedAt(), x.returnAt(), agora));
+        setDirty();
+        return x;
+    }
+
+    /** Excursoes encerradas de um dono, da mais recente para a mais antiga. Unmodifiable. */
+    public List<Finished> historyOf(UUID owner) {
+        List<Finished> h = historico.get(owner);
+        return h == null ? List.of() : List.copyOf(h);
+    }
+
+    /** Apaga o historico de um dono. */
+    public void clearHistory(UUID owner) {
+        if (historico.remove(owner) != null) setDirty();
+    }
+
+    /** Puts {@code f} first in the owner's history and drops what is past the limit. */
+    private void addToHistory(UUID owner, Finished f) {
+        List<Finished> h = historico.computeIfAbsent(owner, k -> new ArrayList<>());
+        h.add(0, f);
+        while (h.size() > HISTORY_LIMIT) h.remove(h.size() - 1);
     }
 
     /** Uuids das criaturas em excursao de um dono (todas as dimensoes). */
@@ -158,6 +224,23 @@
             rr.add(t);
         }
         tag.put("Rerolls", rr);
+
+        // Each owner's entries are written most recent first; load appends in the same order.
+        ListTag hist = new ListTag();
+        for (var e : historico.entrySet()) {
+            for (Finished f : e.getValue()) {
+                CompoundTag t = new CompoundTag();
+                t.putUUID("Owner", e.getKey());
+                t.putUUID("Id", f.companion());
+                t.putString("Grade", f.grade());
+                t.putString("Structure", f.structure());
+                t.putLong("StartedAt", f.startedAt());
+                t.putLong("ReturnAt", f.returnAt());
+                t.putLong("EndedAt", f.endedAt());
+                hist.add(t);
+            }
+        }
+        tag.put("History", hist);
         return tag;
     }
 
@@ -182,6 +265,18 @@
             CompoundTag t = rr.getCompound(i);
             s.resorteio.put(t.getUUID("Owner"), t.getLong("Day"));
         }
+        // Saves from before the history existed have no "History" list; getList then gives an
+        // empty one and every owner starts with no history.
+        ListTag hist = tag.getList("History", Tag.TAG_COMPOUND);
+        for (int i = 0; i < hist.size(); i++) {
+            CompoundTag t = hist.getCompound(i);
+            // Entries come most recent first, so appending keeps the order; anything past the
+            // limit for an owner is dropped.
+            List<Finished> h = s.historico.computeIfAbsent(t.getUUID("Owner"), k -> new ArrayList<>());
+            if (h.size() >= HISTORY_LIMIT) continue;
+            h.add(new Finished(t.getUUID("Id"), t.getString("Grade"), t.getString("Structure"),
+                    t.getLong("StartedAt"), t.getLong("ReturnAt"), t.getLong("EndedAt")));
+        }
         return s;
     }
 }
